The buffered reader in front of the heap dump file only hands out data a primitive or one string at a time. There is no way to pull a run of raw bytes into an array. A caller that needs a block of bytes, such as a byte array body or an odd-sized identifier, has to loop over single-byte reads, and every step pays per-byte bookkeeping. The reader should offer whole-array reads with the same guarantees as its other reads: exact length, EOFException when the file ends first, and the file pointer left at end of file in that case.

The reader keeps a window of the file in `mBuffer`. `mStart` is the file offset of the first buffered byte, `mLen` is what the last `mRAF.read` returned, and `mOffset` is an index into the window. `mFilePointer` is the virtual position. Every public read method calls `setBuffer`, pulls bytes one at a time through `getByte`, and then calls `seek(next)`, so that `mFilePointer` and the real file pointer agree again. That works for primitives, but there is no primitive for "give me n bytes". One method that moves a run of bytes is `readUTF(int len)`. It allocates `buf`, calls `getByte` `len` times with a sign check each time, and only then seeks.

The parser reads everything through this class: longs, unsigned ints, shorts, booleans, bytes, IDs and fixed-length strings. Anything bigger than a primitive that it needs as raw bytes probably ends up as a loop over `readByte`, and each call there pays for `setBuffer`, `getByte` and a `seek` that goes down to `mRAF.seek`. Even going through `getByte` directly, as `readUTF(int)` and `IDSizeReader` do, means one branch and one masked store per byte. The data is already in `mBuffer` and could be copied in one go.

I want a `readFully(byte[] b, int off, int len)` in the spirit of `DataInput.readFully`, plus the plain `readFully(byte[] b)` overload. It copies whatever part of the request the current window covers with `System.arraycopy`, moves the pointer with `seek`, and repeats until the request is met. `seek` already handles both cases: inside the window it only moves `mOffset`, and past it the next `setBuffer` reloads from the new position. So the loop is `setBuffer`, compute the position in the window, copy as much as fits, seek forward.

For the position inside the window I use `mFilePointer - mStart` rather than `mOffset`. Right after `setBuffer` they should agree, but `seek` only updates `mOffset` when the target lies inside the window, and `getByte` advances `mOffset` without touching `mFilePointer`. Deriving the index from the two longs that define the window means I never copy from a stale index. `setBuffer` only returns with a valid window when `mFilePointer` lies in `[mStart, mStart + mLen)`, so the index is below `mLen` and each pass copies at least one byte. The loop cannot spin.

End of file needs the same treatment as elsewhere. When `mRAF.read` returns -1, `mLen` is -1. The condition `mFilePointer >= mStart + mLen` then holds, so `setBuffer` tries again and gets -1 again. I check `mLen <= 0` right after `setBuffer` and call `eof()`. That seeks to `mRAF.length()` and throws `EOFException`, which is exactly what the primitive readers do. Bytes copied before the end stay in the caller's array, as with `DataInput`; the exception is what counts.

Take a worked case with the default 1024-byte buffer. The window holds offsets 0 to 1023, the pointer is at 1020, and a caller asks for 10 bytes. The first pass copies 4 bytes from window index 1020 and seeks to 1024. `seek` leaves `mOffset` alone because 1024 is outside the window. The next `setBuffer` reloads with `mStart` 1024 and copies the remaining 6, and the final seek lands on 1030. With single-byte reads, the same request makes ten round trips through `setBuffer`, `getByte` and `seek`.

Now suppose the file is only 1026 bytes long and the same 10-byte request starts at 1020. The first pass copies 4 bytes. The reload gets `mLen` 2, so the second pass copies 2 bytes and seeks to 1026. The third `setBuffer` reads -1, `mLen` becomes -1, and `eof()` leaves the pointer at 1026 and throws. The existing readers behave the same way: `readInt` at 1024 in that file gets -1 from its third `getByte`, fails the `(b1 | b2 | b3 | b4) < 0` test and calls `eof()`.

Argument checking follows the `InputStream` convention. A negative offset, a negative length, or a length reaching past the array end throws `IndexOutOfBoundsException` before anything moves. I write the bound as `len > b.length - off` so that large values cannot overflow the sum. A zero length skips the loop entirely and does not touch the buffer or the pointer.

`readUTF(int len)` becomes the first user. It keeps `new byte[len]` and `makeUTFString`, and the read loop becomes one `readFully(buf)`. Its behaviour for callers stays put. A negative `len` still fails in the array allocation with `NegativeArraySizeException`. A short file still ends in `EOFException` with the pointer at the end. A full read still leaves the pointer at the old position plus `len`. The comment about the missing zero terminator still holds and stays. The parser reads the header prefix this way with `sPrefix.length()`, and it keeps getting the same string.

`IDSizeReader` is the other byte-run reader. It serves every ID size except 4 and 8, which have their own readers. Today it loops `mIDSize` times over `getByte` and then seeks to the saved end position. I give it a scratch array of the ID size, fill it with `readFully`, and fold the bytes big-endian into the long with `(id << 8) | (b & 0xFF)`. The mask matters: the array holds signed bytes, and `getByte` used to return them already masked. For a 6-byte ID of 00 00 12 34 56 78 both versions give 0x12345678 and leave the pointer six bytes further on.

One corner of `IDSizeReader` needs care. `setIDSize` accepts any int, and today a zero size makes the `while (n-- > 0)` loop do nothing, so `readID` returns 0 and the seek does not move the pointer; a negative size also returns 0, but the seek moves the pointer back by the size. Allocating `new byte[size]` blindly would turn a negative size into an exception inside `setIDSize`, which is a new failure. So I size the scratch array with `Math.max(size, 0)`. With a zero-length array `readFully` returns at once, and `readID` returns 0 without moving. `mIDSize` stays as it is. The array is reused across calls, which is safe because the reader belongs to one `HprofBinaryRAF` and the class is not used concurrently anyway: the shared `mBuffer` already rules that out.

I considered adding typed bulk readers for int, short or long arrays. They would need their own byte order handling and would duplicate the shift logic of `readInt`. Callers that need them can build them on `readFully`. I also leave the zero-terminated `readUTF()` as it is, because it does not know its length ahead of time and must look at each byte anyway. `getByte` and its comment about callers seeking afterwards stay accurate; `readFully` never calls it. I extend the class comment so the bulk reads are documented alongside the buffering.

A test should build a file longer than one buffer and check several cases. It should check `readFully` across a window boundary, at offsets such as 1020 with length 10. It should check a request that exactly ends the file, and that the next `read()` then returns -1. It should check a request that overruns the file, asserting `EOFException` and that `getFilePointer()` equals the file length afterwards. It should check that zero length leaves the pointer unchanged, and that bad offsets or lengths throw `IndexOutOfBoundsException` without moving. For IDs it should set size 6, read a known ID straddling a window edge, and compare against the value built by hand. It should also pin down that size 0 still yields 0, and that `readUTF(int)` returns the same strings and end positions as before.

Running the suite with a small `com.dratafen.datasource.sections.md.HprofBinaryRAF.buffer` value, say 3, would force many reloads per call. That makes the index arithmetic and the reload path in `readFully` easy to exercise without large fixtures.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Wraps RandomAccessFile to provide a binary buffered reader.
+ * Wraps RandomAccessFile to provide a binary buffered reader. Besides the single value reads it
+ * offers whole-array reads that copy straight out of the buffer.
  *
  */
 class HprofBinaryRAF {
@@ -53,26 +54,22 @@
 	private class IDSizeReader implements IDReader {
 
 		private final int mIDSize;
+		/** Scratch space for one ID; a size below zero reads nothing, as before. */
+		private final byte[] mIDBytes;
 
 		IDSizeReader(int size) {
 			mIDSize = size;
+			mIDBytes = new byte[Math.max(size, 0)];
 		}
 
 		public long readID() throws IOException {
 			long id = 0;
 
-			int n = mIDSize;
-			// Reads mIDSize bytes big endian. The final seek brings the file pointer in line with
-			// the bytes taken from the buffer.
-			long next = getFilePointer() + n;
-			while (n-- > 0) {
-				int ch = getByte();
-				if (ch < 0) {
-					eof();
-				}
-				id = (id << 8) | ch;
+			// Reads mIDSize bytes big endian. readFully leaves the file pointer just after them.
+			readFully(mIDBytes);
+			for (byte b : mIDBytes) {
+				id = (id << 8) | (b & 0xFF);
 			}
-			seek(next);
 
 			return id;
 		}
@@ -149,6 +146,35 @@
 			eof();
 		}
 		return (byte) b;
+	}
+
+	/**
+	 * Reads exactly len bytes into b starting at off. Runs of bytes are copied from the buffer in
+	 * one go instead of byte by byte. If the file ends first, EOFException is thrown and the file
+	 * pointer is left at the end of the file, like the other read methods.
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int done = 0;
+		while (done < len) {
+			setBuffer();
+			if (mLen <= 0) {
+				eof();
+			}
+			// setBuffer guarantees mStart <= mFilePointer < mStart + mLen here.
+			int pos = (int) (mFilePointer - mStart);
+			int n = Math.min(mLen - pos, len - done);
+			System.arraycopy(mBuffer, pos, b, off + done, n);
+			done += n;
+			seek(mFilePointer + n);
+		}
+	}
+
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
 	}
 
 	public int readUnsignedByte() throws IOException {
@@ -272,18 +298,8 @@
 
 	public String readUTF(int len) throws IOException {
 		// This version is good when there is no zero terminator.
-		setBuffer();
-
-		long next = mFilePointer + len;
 		byte[] buf = new byte[len];
-		for (int i = 0; i < buf.length; i++) {
-			int b = getByte();
-			if (b < 0) {
-				eof();
-			}
-			buf[i] = (byte) b;
-		}
-		seek(next);
+		readFully(buf);
 
 		return makeUTFString(buf);
 	}
